A result card cannot be bound a second time reliably. Binding only ever hides parts. If a card is bound again with a title, content, icon or bottom text that an earlier binding left empty, that part stays hidden. A card moved from type 0 to a type in neither set keeps the corner-shadow background. Reused cards, such as cards recycled in a list, therefore show stale state. Every binding should fully reflect its own arguments. Callers should also be able to change a single part, or just the card type, without passing all five values again.

Today bindCard resolves the style, stores the type in cardId, and handles each of the four parts the same way. If the value is empty, the part is set to GONE. Otherwise its text or drawable is set. Nothing ever sets a part back to VISIBLE. The first empty value for a part hides it for the rest of the view's life. The text of a hidden part also stays as it was, so a part hidden on the second binding still holds whatever the first binding put there.

The background has the same one-way problem. The existing comment explains that TYPE_ZERO matches neither branch and so the root layout keeps the background it was inflated with. That is only true on the first binding. Once a type-0 binding has set card_corner_shadow_bg, a later binding with an unlisted type leaves that drawable in place. The card then shows a style that resolveCardStyle never picked for it.

Here is a concrete case. A card bound with type 5, "Boosted", "", null, "Done" hides the content and the icon and gets the rect no-shadow background. Binding the same card with type 0, "t", "c", some drawable, "b" sets the content text and the drawable. Both views stay GONE, though, so the user sees a title, a bottom text and the corner-shadow background, with no content and no icon. A second case: a card bound with type 0 and then with type 13 reports getCardId 13 but still carries the corner-shadow drawable from the first binding. Under the new lines the first case shows all four parts, because each one is set VISIBLE when it has a value. The second case puts back the background that was on the root layout right after inflation.

To put that background back, I need to remember it. The simplest source is recommendRootLayout.getBackground(), read at the end of initView right after the layout is inflated. I keep it in a new private field. I considered re-reading a drawable resource for the default look instead. That would force me to know which resource the layout uses and would duplicate the layout's choice in code. The captured drawable is exactly what the card has shown so far for TYPE_ZERO. If the layout gives the root no background, the field is null and restoring it sets null, which again matches the inflated state. setBackgroundDrawable is already what this class calls, so restoring through it keeps the style. It returns early when handed the drawable already installed, so a first type-13 binding behaves exactly as it does today.

The show-or-hide logic for the three text parts is identical, so I move it into one private helper that takes the TextView and the value. An empty or null value clears the text and sets GONE. Any other value sets the text and VISIBLE. The icon gets its own small helper with the same shape. A null drawable clears the image and hides the view, and a non-null one sets it and shows it. The comment about TextUtils.isEmpty treating null and zero-length text alike moves to the text helper, since it now describes all three text parts rather than only the title. The background choice moves into a third helper. Its comment now says the inflated background is put back, instead of saying the root keeps it.

Clearing the text and the image when a part is hidden is a small visible difference. A caller reading the text of a hidden part now gets empty text instead of text left from an earlier binding or from the layout. It is the same kind of staleness this change exists to remove. I call it out in the class comment so nobody is surprised.

With the helpers in place, updating one part costs almost nothing. I add public setters for the title, the content, the bottom text and the icon. Each simply delegates to the helper, so a single-part update follows exactly the same rule as a full binding. There is no second code path that could drift. I also add setCardType. It resolves the style for the new type, stores it in cardStyle and cardId, and applies the background, while leaving all four parts alone. That covers a card whose look changes without its content changing. Callers have to use these setters by name, which is why they are public and documented.

cardStyle has been private and only read inside bindCard until now. Since setCardType and bindCard both change it, I expose it through getCardStyle next to getCardId. Tests and callers can then check which background family a card is on without comparing drawables. The comment above TYPE_ONE and TYPE_TWO already calls them the codes kept in cardStyle. I extend it to say that getCardStyle reports the current one and that TYPE_ZERO stands for the inflated background. Before any binding, cardStyle holds its default value of 0, so getCardStyle reports TYPE_ZERO, which is accurate because the inflated background is showing.

I leave the clicked flag alone on purpose. It could be argued that a new binding should reset it. Tests read isClicked around a bind-then-click sequence, though, and resetting it in bindCard would change what those reads return in orders I have not checked. The comment on the field says nothing resets it, and that stays true. The click listener setup, resolveCardStyle and the static type sets are also untouched. The mapping from types to styles is exactly what it is today.

I also do not touch recommendTitleContainer or bottomLayout. Collapsing a container when its children are all hidden would be a natural next step. It would rest on assumptions about what else those containers hold in the layout, which I would still have to check. It is a separate decision from making the existing parts show and hide correctly.

A few edge cases remain. If the layout itself declares one of the parts as gone, that part now appears when a value is given. I think that is the intent of passing a value, and the inflated views are probably visible anyway. setCardType called before any bindCard works, because the inflated background is captured in initView and the parts keep their inflated state. Calling the single-part setters before bindCard is also fine. They touch only their own view and leave cardId and cardStyle as they are.

For callers that bind once, nothing observable changes apart from the cleared text on hidden parts. A type-5 binding still gives TYPE_TWO and the rect background. Type 0 still gives TYPE_ONE and the corner-shadow background. Type 13 still gives TYPE_ZERO and whatever the root was inflated with. getCardId still returns 13 for the unknown card. Empty strings and null still hide their part.

Tests should pin down several things. Rebinding a card with values for parts that an earlier binding hid makes those parts VISIBLE with the new text or drawable. Binding type 0 and then type 13 leaves the root background equal to the one captured before any binding, and getCardStyle returns TYPE_ZERO. setCardType switches the style without changing any text or visibility. Each single-part setter shows the part for a value and hides it for an empty string or null. It is also worth a case that a hidden text part reads back as empty.

Finally, the file's header comment describes bindCard as hiding empty parts and setting the background. That is now incomplete, so it gains a sentence about showing parts again and about the single-part and type setters.

@@ -1,8 +1,11 @@
 /*
  * Card view that shows an optional title, content, icon and bottom text, and picks its background
  * from a numeric card type. bindCard stores the type as cardId and maps it through the static
- * RECT_TYPES and CORNER_SHADOW_TYPES sets to a style. It then hides each part whose value is empty
- * or null and sets the background. Taps are caught on the inner root layout by a
+ * RECT_TYPES and CORNER_SHADOW_TYPES sets to a style. It then shows each part that has a value,
+ * clears and hides each part whose value is empty or null, and sets the background, putting back
+ * the inflated one for types in neither set, so a card can be bound again with new values. The
+ * setters for single parts and for the type update one piece of a binding the same way, and
+ * getCardStyle reports the style in use. Taps are caught on the inner root layout by a
  * CardClickListener, which sets the clicked flag read by isClicked and reports cardId and this
  * view.
  */
@@ -42,7 +45,8 @@
 
     /**
      * Style codes returned by resolveCardStyle and kept in cardStyle; they equal TYPE_ONE_B and
-     * TYPE_TWO_B numerically but form a separate set of values from the card types.
+     * TYPE_TWO_B numerically but form a separate set of values from the card types. getCardStyle
+     * reports the current one; TYPE_ZERO stands for the background the card was inflated with.
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
@@ -57,6 +61,12 @@
     private RelativeLayout recommendTitleContainer;
 
     private RelativeLayout bottomLayout;
+
+    /**
+     * Background the root layout was inflated with. A binding whose type maps to TYPE_ZERO puts it
+     * back, so the style of an earlier binding does not stay on a reused card.
+     */
+    private Drawable inflatedRootBackground;
 
     /**
      * These sets are static and public, so any change to them affects every later bindCard call on
@@ -97,6 +107,14 @@
     }
 
     /**
+     * Returns the style of the current binding: TYPE_ONE, TYPE_TWO, or TYPE_ZERO before any
+     * binding and for types in neither set.
+     */
+    public int getCardStyle() {
+        return cardStyle;
+    }
+
+    /**
      * Package-private so CardClickListener can set it; nothing here resets it, so once true it
      * stays true.
      */
@@ -140,6 +158,7 @@
         recommendIcon = (ImageView) findViewById(R.id.reconmend_icon);
         recommendTitleContainer = (RelativeLayout) findViewById(R.id.recommend_title_container);
         bottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
+        inflatedRootBackground = recommendRootLayout.getBackground();
     }
 
     public ResultCardLayout(Context context, AttributeSet attrs) {
@@ -166,42 +185,86 @@
         cardStyle = resolveCardStyle(cardType);
 
         cardId = cardType;
-        // TextUtils.isEmpty treats null and zero-length text alike, so either one hides the title.
-        if (TextUtils.isEmpty(title)) {
-            recommendTitle.setVisibility(View.GONE);
-        } else {
-            recommendTitle.setText(title);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            recommendContent.setVisibility(View.GONE);
-        } else {
-            recommendContent.setText(content);
-        }
-
-        if (TextUtils.isEmpty(bottom)) {
-            bottomText.setVisibility(View.GONE);
-        } else {
-            bottomText.setText(bottom);
-        }
-
+
+        bindText(recommendTitle, title);
+        bindText(recommendContent, content);
+        bindText(bottomText, bottom);
+        bindIcon(iconRes);
+
+        applyCardStyle();
+    }
+
+    /**
+     * Changes the card type of the current binding without touching its parts: cardId and the
+     * style follow the new type and the background is set again.
+     */
+    public void setCardType(int cardType) {
+        cardStyle = resolveCardStyle(cardType);
+        cardId = cardType;
+        applyCardStyle();
+    }
+
+    /** Replaces the title; empty or null text hides it, any other text shows it. */
+    public void setCardTitle(CharSequence title) {
+        bindText(recommendTitle, title);
+    }
+
+    /** Replaces the content; empty or null text hides it, any other text shows it. */
+    public void setCardContent(CharSequence content) {
+        bindText(recommendContent, content);
+    }
+
+    /** Replaces the bottom text; empty or null text hides it, any other text shows it. */
+    public void setCardBottomText(CharSequence bottom) {
+        bindText(bottomText, bottom);
+    }
+
+    /** Replaces the icon; a null drawable hides it, any other drawable shows it. */
+    public void setCardIcon(Drawable iconRes) {
+        bindIcon(iconRes);
+    }
+
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
+     * Shows the text when it has any, and otherwise clears and hides the view. TextUtils.isEmpty
+     * treats null and zero-length text alike, so either one hides it. Setting VISIBLE again is
+     * what lets a part hidden by an earlier binding come back.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindIcon(Drawable iconRes) {
         if (iconRes != null) {
             recommendIcon.setImageDrawable(iconRes);
-        } else {
+            recommendIcon.setVisibility(View.VISIBLE);
+        } else {
+            recommendIcon.setImageDrawable(null);
             recommendIcon.setVisibility(GONE);
         }
-
-        // TYPE_ZERO matches neither branch, so the root layout keeps the background it was
-        // inflated with.
+    }
+
+    /**
+     * Sets the root background from cardStyle. TYPE_ZERO matches neither style drawable, so the
+     * background the root layout was inflated with is put back.
+     */
+    private void applyCardStyle() {
         if (cardStyle == TYPE_ONE) {
             recommendRootLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_corner_shadow_bg));
         } else if (cardStyle == TYPE_TWO) {
             recommendRootLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_rect_no_shadow_bg));
-        }
-    }
-
-    public boolean isClicked() {
-        return clicked;
+        } else {
+            recommendRootLayout.setBackgroundDrawable(inflatedRootBackground);
+        }
     }
 
 }
